The rental card row lets users follow or unfollow a listing, but the screen hosting it never learns the outcome. When a follow succeeds, the card swaps its icon and a toast appears, yet the host cannot refresh a follow counter, a favourites list or any other state that depends on it. When the server refuses the request, or the request fails outright, the host hears nothing either, and a network failure is completely silent. The host should be able to choose to hear about every confirmed change and every refused or failed request. Screens that do not opt in should behave exactly as they do today.

Today the follow toggle on each card runs entirely inside the view. A tap on the gz_image icon calls AddAttention or CancelAttention with type 3. On success both read an ActionName model, and when ActionId is 0 they set IsAttention to 1 or 0 on the Data at the adapter position and call notifyDataSetChanged, which rebuilds the cards with the new icon. In both cases a toast then shows model.ActionName. onFailure only closes the AppLoading indicator.

The only channel back to the host is ImageCycleViewListener3, and it has two methods: onImageClick and getPosition. Neither says anything about follow state. So a host that shows a follow count, caches the listing data, or needs to refresh another panel after the user follows a rental has no hook for it. It would have to poll the Data objects, and it cannot know when to do that. The failure side is worse. A refused request reaches the user only as a toast, and a transport failure closes the spinner and leaves nothing behind. The host cannot offer a retry or log anything.

The obvious move is to add methods to ImageCycleViewListener3, since the host already passes one in. I am not doing that. The host already implements that interface, probably as an anonymous class in MainActivity that is handed to setResources, and adding abstract methods to it would break that implementation and any other. It would also force every host to care about follow results even when it does not. A separate, optional listener with its own setter keeps setResources and the existing interface exactly as they are. A host that never sets it gets the current behaviour, toasts included.

The new interface gets two callbacks. onAttentionChanged(int position, Data data, boolean isAttention) fires only after the server confirms with ActionId 0 and the view has updated the flag and refreshed the pager. The host therefore sees the same state the card now shows. onAttentionFailed(int position, boolean wantAttention, String msg) covers both kinds of non-success. It fires with model.ActionName when the server answers with a non-zero ActionId, and with the handler's msg when onFailure runs. The wantAttention flag says whether the request was a follow or an unfollow, which the host needs if it wants to retry, because CancelAttention sends CzfCode and AddAttention sends CzfId as a string.

I considered a single callback carrying a success flag. Two methods read better at the call site, though. The changed case naturally carries the Data, and the failed case carries a message, so one signature would leave half its arguments meaningless each time. Keeping them apart also matches the way ImageCycleViewListener3 splits its two events.

Because the listener is optional, every call site would need a null check. Rather than repeat that six times, I add two small private helpers, notifyAttentionChanged and notifyAttentionFailed, next to the public setter. The setter accepts null, so a host can detach, for example when it is being torn down. The field lives on the view, not the adapter. It survives setResources installing a new ImageAdapter, which is what a host expects from a setter on the view.

Ordering inside onSuccess matters. I notify the change after mList.set and notifyDataSetChanged, so a host that reads the Data or inspects the pager inside the callback sees the updated IsAttention. The toast stays where it is, after the branch, and still shows the server message in both cases, so the user-facing behaviour does not change. In onFailure, AppLoading.close() still runs first and the failure notice comes after it. A host that shows its own dialog then does not have it stacked under the loading indicator.

The Data passed to onAttentionChanged is the same object held in mAdvAdapter.mList, not a copy. That is deliberate: the host can keep a reference that stays in sync with the card. It also means that if the host mutates it, the next rebuild of the card reflects that. I think this is acceptable and consistent with how the list is shared with the caller that passed it to setResources. That list is probably the host's own, so the flag change already shows up there today.

An example under the current code: the user taps the off icon on the card at position 2, so IsAttention is 0 and the user is logged in. AddAttention(CzfId+"", 2, 3) runs, and the server replies with ActionId 0. The flag becomes 1, the pager rebuilds with icon_gz_on and the toast shows the server text. The host learns nothing. With the new code, and a listener set, the same path ends with onAttentionChanged(2, data, true), where data.IsAttention is 1.

A second example: the user taps the on icon at position 0, so CancelAttention(CzfCode, 0, 3) runs, and the server replies with a non-zero ActionId. Today the card keeps its on icon and only the toast appears. With the new code the toast still appears, and the listener also receives onAttentionFailed(0, false, model.ActionName). If the request never reaches the server, today the spinner closes and nothing else happens. Now the listener receives onAttentionFailed(0, false, msg) with whatever text the ResponseHandler passes to onFailure.

There are edge cases I am not changing. The login redirect on the follow path stays as it is. A tap while logged out starts UserLogin and fires no callback, because no request was made and nothing was refused. The position captured by the callbacks is the adapter index at tap time. If setResources swaps in a new list while a request is in flight, the existing code already writes to the new adapter at that index, and the listener will report that index too. That is probably rare enough to leave alone, and fixing it is a separate concern.

Beyond the new field, setter, helpers and interface, the only other changes are the success and failure branches of both request methods. There are comments that would become false. One in AddAttention says the toast shows the server message in either case. One in CancelAttention's onFailure says failure only hides the indicator. I update both, and I add a sentence to the class header describing the optional listener.

A test should pin down several cases, using a fake ResponseHandler result. On ActionId 0 for a follow, the listener sees onAttentionChanged with isAttention true and a Data whose IsAttention is already 1. On ActionId 0 for an unfollow, it sees false and 0. On a non-zero ActionId it sees onAttentionFailed with the server message and the right wantAttention, and the flag is unchanged. On onFailure it sees the handler message. With no listener set, each of these paths must still run without error and still show the toast.

@@ -3,7 +3,8 @@
  * photo. setResources stores the ImageCycleViewListener3, reports index 0 to it at once and
  * installs a new ImageAdapter. Later page selections go to the same listener's getPosition. Follow
  * taps call AddAttention or CancelAttention with type 3, and on success IsAttention is set in the
- * adapter's list and the pager refreshes, rebuilding each card with its new icon.
+ * adapter's list and the pager refreshes, rebuilding each card with its new icon. An optional
+ * OnAttentionChangeListener hears each confirmed follow change and each refused or failed request.
  */
 package com.veldetix.client.widget;
 
@@ -49,6 +50,11 @@
 	private TextView text_tag;
 	ImageCycleViewListener3 imageCycleViewListener;
 	/**
+	 * Optional; told about follow results so the host can update its own state. It lives on the
+	 * view, so it survives setResources installing a new adapter.
+	 */
+	private OnAttentionChangeListener attentionChangeListener;
+	/**
 	 * Countdown read by the adapter's getItemPosition; it lives on the view, so it is shared by
 	 * whichever adapter is current.
 	 */
@@ -108,6 +114,27 @@
 			mAdvAdapter = new ImageAdapter(mContext, mList,
 					imageCycleViewListener);
 			mAdvPager.setAdapter(mAdvAdapter);
+		}
+	}
+
+	/**
+	 * 设置关注结果监听
+	 * 
+	 * @param listener 可为 null, 表示不再监听
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
+	}
+
+	private void notifyAttentionChanged(int position, Data data, boolean isAttention) {
+		if (attentionChangeListener != null) {
+			attentionChangeListener.onAttentionChanged(position, data, isAttention);
+		}
+	}
+
+	private void notifyAttentionFailed(int position, boolean wantAttention, String msg) {
+		if (attentionChangeListener != null) {
+			attentionChangeListener.onAttentionFailed(position, wantAttention, msg);
 		}
 	}
 
@@ -128,6 +155,28 @@
 		 * @param position
 		 */
 		public void getPosition(int position);
+	}
+
+	/**
+	 * 关注结果监听接口
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * 关注状态改变成功后回调, 此时卡片已刷新
+		 * 
+		 * @param position 卡片位置
+		 * @param data 已更新的房源
+		 * @param isAttention true 已关注 false 已取消
+		 */
+		public void onAttentionChanged(int position, Data data, boolean isAttention);
+		/**
+		 * 关注请求未成功时回调, 卡片保持原状态
+		 * 
+		 * @param position 卡片位置
+		 * @param wantAttention true 添加关注 false 取消关注
+		 * @param msg 服务器返回的信息或失败原因
+		 */
+		public void onAttentionFailed(int position, boolean wantAttention, String msg);
 	}
 
 	/**
@@ -266,18 +315,22 @@
 								}.getType());
 						// ActionId 0 means success: the flag at the adapter index becomes 1 and
 						// the pager is refreshed. The toast shows the server message in either
-						// case.
+						// case, and the attention listener, when set, hears which outcome it was.
 						if (model.ActionId == 0) {
 							Data data=mAdvAdapter.mList.get(position);
 							data.IsAttention=1;
 							mAdvAdapter.mList.set(position, data);
 							mAdvAdapter.notifyDataSetChanged();
+							notifyAttentionChanged(position, data, true);
+						} else {
+							notifyAttentionFailed(position, true, model.ActionName);
 						}
 						Toast.makeText(mContext, model.ActionName,Toast.LENGTH_LONG).show();
 					}	
 					@Override
 					public void onFailure(String msg) {
 						AppLoading.close();
+						notifyAttentionFailed(position, true, msg);
 					}
 				});
 	}
@@ -299,18 +352,24 @@
 						new TypeToken<ActionName>() {
 						}.getType());
 				// On success IsAttention returns to 0, and the refresh redraws the off icon.
+				// Either way the attention listener, when set, hears the outcome.
 				if (model.ActionId == 0) {
 					Data data=mAdvAdapter.mList.get(position);
 					data.IsAttention=0;
 					mAdvAdapter.mList.set(position, data);
 					mAdvAdapter.notifyDataSetChanged();
+					notifyAttentionChanged(position, data, false);
+				} else {
+					notifyAttentionFailed(position, false, model.ActionName);
 				}
 				Toast.makeText(mContext, model.ActionName,Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onFailure(String msg) {
-				// Failure only hides the indicator; the card keeps its current state.
+				// Failure hides the indicator and tells the attention listener; the card keeps
+				// its current state.
 				AppLoading.close();
+				notifyAttentionFailed(position, false, msg);
 			}
 		});
 	}
